Fragments can queue work until the ViewModel exists, but not until their view and binding exist, so work that arrives early and touches the binding has nowhere safe to wait. Let subclasses hand over such work at any time and have it run once, when a view is available.

The present queue, pendingActions, is meant for work that needs the ViewModel: its comment says queued tasks run in onCreate. Android calls onCreate before onCreateView, and onCreateView is the method that returns binding.root. An action that sets a text through binding is therefore too early even when it goes through this queue. After onDestroyView the fragment can stay alive without a view, and an action posted then should wait for the next view instead of changing the old one.

I add a second queue, pendingViewActions, with postToViewCreated as its entry point. It tests whether view is null instead of whether binding was ever assigned, because an assigned binding says nothing about whether its view is still in use. I empty the queue in onViewCreated and not at the end of onCreateView. The fragment's view is still null until onCreateView returns, so a subclass that posts after its super.onCreateView call would queue an action just after the queue had been emptied, and that action would wait for the next view.

Take an action posted before the fragment has a view. If it goes through pendingActions today, it runs in onCreate, where binding is probably still unassigned, so reading it would throw. Through postToViewCreated it waits and runs in onViewCreated. The same action posted while a view exists runs immediately. Each action leaves the queue before it runs, so a recreated view does not repeat it. An action that posts another one during this loop sees a non-null view, so the nested one runs at once.

Subclasses that override onViewCreated have to call super for queued work to run, which still has to be checked before they use this. LocationFragment and its siblings already call super in onDestroyView, so the convention is familiar. A test should pin down that actions queued before the view run in order, that they do not run again after the view is recreated, and that an action posted between two views runs with the second.

@@ -39,6 +39,18 @@
         }
     }
 
+    private val pendingViewActions = ArrayList<Runnable>()
+    /**
+     * 如果当前已有view，就立刻执行；否则排队，等下一次onViewCreated时再执行，届时binding可用
+     */
+    protected fun postToViewCreated(runnable: Runnable) {
+        if (view != null) {
+            runnable.run()
+        } else {
+            pendingViewActions.add(runnable)
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each action leaves the queue before it runs, so a recreated view does not repeat it.
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).run()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
